A listener for init-finished is only told if it is registered before the site data finishes loading. Loading runs on the calculation's own thread and can finish at any time after construction, so a caller that registers right after creating the object can miss the event and wait forever. Callers should always hear about init once, whenever they register, and be able to ask whether init is done.

Today the constructor passes the calculation a Runnable that runs when loading is done. It waits briefly on the object's monitor, initialises PathFinder with the loaded regions, and then reads mOnInitFinishedListener once. The setter only stores the field. Nothing records that init has happened, so a listener stored after that single read is never called. The comment beside the read says so openly. The location service builds the object and only then registers its listeners, so whether it is notified depends on how fast loading is. Take loading that finishes before setOnInitFinishedListener runs. The callback sees null and does nothing. The setter then stores the listener, and it is never invoked. When the setter wins the race, the listener is called once, on the calculation thread.

I want a record that init has finished, and a setter that notifies at once when it already has. The simple form has a race. The callback could set the flag and call a listener that the setter has just stored, and the setter could then see the flag and call it a second time. To get exactly one call, the callback sets the flag and captures the listener in one block synchronized on LocationUtil.this. The setter stores the field and reads the flag in a block on the same monitor. Each side then calls the listener outside the lock. Whichever block runs second is the one that sees both the flag and the listener, so only one side fires. The callback already waits on that monitor to let the constructor finish, so the lock fits the file's existing style. Calling outside the lock keeps user code from holding the monitor that startLocation and stopLocation also use. Another option is to let the calculation queue late callbacks, but that pushes the problem into another class for something this file fully owns.

Edge cases. Passing null to the setter after init only clears the field. Registering a second listener after init notifies that one too, which matches "tell whoever asks". A late listener is called on the caller's thread, not the calculation thread. I note this in a comment because a listener that touches the UI may care. I also add a synchronized isInitFinished() getter, so a caller can poll instead of registering.

Other changes. The comment in the callback claims only early listeners are notified. I rewrite it, and I keep the empty synchronized block because PathFinder init still needs mCalculationHandler to be assigned. The new field sits beside the setter, although every other field in the class is declared near the top.

A test should register the listener only after loading has completed and check that it fires exactly once. It should also register before loading completes and check for a single call again. isInitFinished() should be false right after construction if loading is slow, and true once the callback has run.

@@ -106,12 +106,18 @@
                     synchronized (LocationUtil.this) { }
                     Log.i("PATHFINDER", "Just started initPathFinder");
                     // Regions come from the calculation, so PathFinder can only be initialised
-                    // once loading is done. The init listener is read at this moment, so only a
-                    // listener set before loading finishes is notified.
+                    // once loading is done. The flag and the listener are settled under the same
+                    // lock as the setter, so a listener set before or after this point is
+                    // notified exactly once.
                     PathFinder.getInstance().init(getCompleteRegions(),
                             siteName);
 
-                    if (mOnInitFinishedListener != null) mOnInitFinishedListener.onInitFinishedListener();
+                    OnInitFinishedListener listener;
+                    synchronized (LocationUtil.this) {
+                        isInitFinished = true;
+                        listener = mOnInitFinishedListener;
+                    }
+                    if (listener != null) listener.onInitFinishedListener();
                 }
             });
         }
@@ -439,9 +445,26 @@
         return null;
     }
 
+    /**
+     * Set once the calculation has loaded and PathFinder is initialised.
+     */
+    private boolean isInitFinished = false;
+
     @Override
     public void setOnInitFinishedListener(OnInitFinishedListener onInitFinishedListener) {
-        this.mOnInitFinishedListener = onInitFinishedListener;
+        boolean alreadyFinished;
+        synchronized (this) {
+            this.mOnInitFinishedListener = onInitFinishedListener;
+            alreadyFinished = isInitFinished;
+        }
+        // A listener set after loading finished is told straight away, on the caller's thread.
+        if (alreadyFinished && onInitFinishedListener != null) {
+            onInitFinishedListener.onInitFinishedListener();
+        }
+    }
+
+    public synchronized boolean isInitFinished() {
+        return isInitFinished;
     }
 
     public boolean isStarted() {
